The city list is filled by a background load that starts every time the screen starts, and its result replaces the list unconditionally whenever it arrives. If the user deletes a city or drags a row before that load returns, the late result puts the deleted city back or undoes the move. If it lands mid-drag, later moves act on the wrong cities, and the drop saves a wrong order. A load that is older than the user's own action must not overwrite it, and a drag must never have its list swapped underneath it.

Today `loadCities` posts a query to a background thread. When the cursor has been converted, it hops back with `runOnUiThread`, clears `mCities`, adds everything it read and notifies the adapter. Nothing checks whether the in-memory list changed while the query was running. That list is the only record of two kinds of change the user makes on screen. `deleteCity` removes a row at once and only later deletes it in the provider. `onDragDropMoved` reorders one item per callback, and the provider learns the new order only on drop.

Take the list [A, B, C] as it stands when the user comes back from the add screen. `onStart` posts a load. Before it returns, the user deletes B, so `mCities` becomes [A, C]. The query may well have read the table before the delete ran, so it returns [A, B, C], and the UI callback puts B back. The city looks undeleted until the next start. Tapping C now sends index 2 to the home screen, which probably has only two cities.

The drag case is worse. The user starts dragging A, and the view reports 0 to 1, so the list is [B, A, C]. Now the stale load lands and resets it to [A, B, C]. The next report, 1 to 2, acts on that reset list and moves B, which gives [A, C, B], while the user is still dragging A. On drop, `onDragDropDown` writes A=1, C=2, B=3. That is an order the user never chose, and it is persisted.

My fix has the UI callback decide whether its rows are still valid. I keep a counter, `mLocalChanges`, which `deleteCity` and `onDragDropMoved` increment. `loadCities` captures it before posting. Every access happens on the main thread: `onStart`, the click and drag callbacks, and the `runOnUiThread` block. So a plain int is enough. If the counter differs when the result arrives, the rows predate a user action. Instead of applying them, I start a new load. That load is posted after the delete task or the drop-time order writes, because those are posted when the action happens. If the background thread runs tasks in posting order, which is probably how `postOnBackgroundThread` behaves, the new query sees the change.

Dragging needs its own flag, because a result can arrive between moves, after the counter was captured but before any move bumps it, or during a drag with no moves yet. `onDragDropStart` sets `mDragging` and `onDragDropDown` clears it. A result that arrives while the flag is set is dropped and `mReloadAfterDrop` is set. `onDragDropDown` then posts its order writes first and, if the flag is set, clears it and calls `loadCities`, so the fresh read queues behind the writes.

I considered simply discarding stale results. That loses a city that was just added on the add screen whenever the user also deletes or drags quickly, so a reload is better. I also considered holding the result during a drag and applying it on drop. That would overwrite the order the drop just saved. Re-reading after the writes avoids both problems. A reload can only repeat if the user keeps changing the list, and each repeat captures the current counter, so it settles once the user stops.

With the new lines, the delete example goes like this. The counter goes from 0 to 1, the result of the first load is refused, a second load is posted after the delete, and it returns [A, C], which is applied. In the drag example, the mid-drag result is held back, the second move acts on [B, A, C] as the user sees it, the drop writes that order, and the reload after it shows the saved order. A drag with no movement does not change the counter, so a result arriving after such a drop is applied as before.

A Robolectric test should pin down both paths. Delete a city before the background load completes, then run the background and main loopers. The deleted city must stay gone and the adapter count must match. Also start a drag, let the load finish, report moves and drop, then check the written order values and that the list equals the order the moves produced.

@@ -47,6 +47,15 @@
      */
     private final List<City> mCities = new ArrayList<>();
     private CityAdapter mAdapter;
+    /**
+     * Counts deletes and moves made on screen, so a load that started before one of them can tell
+     * that its rows are out of date. Read and written on the main thread only.
+     */
+    private int mLocalChanges;
+    /** True between the start of a drag and its drop, while the drag indices refer to mCities. */
+    private boolean mDragging;
+    /** Set when a load finished during a drag, so the list is loaded again after the drop. */
+    private boolean mReloadAfterDrop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,8 @@
     }
 
     private void loadCities() {
+        // Taken on the main thread, like every other use of the counter.
+        int changesAtStart = mLocalChanges;
         ThreadReportEventUtils.postOnBackgroundThread(() -> {
             List<City> cities;
             // try-with-resources closes the cursor even when the conversion throws.
@@ -88,6 +99,17 @@
             }
             // The list is swapped on the main thread, because the adapter reads it there.
             runOnUiThread(() -> {
+                if (mDragging) {
+                    // Swapping the list now would invalidate the indices of the drag in progress.
+                    mReloadAfterDrop = true;
+                    return;
+                }
+                if (mLocalChanges != changesAtStart) {
+                    // The rows were read before a delete or move on screen and would undo it.
+                    // Load again; the new query is posted after that change's provider write.
+                    loadCities();
+                    return;
+                }
                 mCities.clear();
                 mCities.addAll(cities);
                 mAdapter.notifyDataSetChanged();
@@ -109,6 +131,7 @@
         // The row disappears at once; the provider row, addressed as CONTENT_URI/id, is deleted
         // afterwards in the background. The id must be a numeric string, or parseLong throws here.
         mCities.remove(city);
+        mLocalChanges++;
         mAdapter.notifyDataSetChanged();
         long id = Long.parseLong(city.getId());
         ThreadReportEventUtils.postOnBackgroundThread(() -> getContentResolver().delete(
@@ -117,6 +140,7 @@
 
     @Override
     public void onDragDropStart(int position) {
+        mDragging = true;
     }
 
     @Override
@@ -124,6 +148,7 @@
         // Moves one item. For example, [A, B, C] moved from 0 to 2 removes A, giving [B, C], then
         // inserts at 2, giving [B, C, A].
         mCities.add(toIndex, mCities.remove(fromIndex));
+        mLocalChanges++;
     }
 
     /**
@@ -131,6 +156,7 @@
      */
     @Override
     public void onDragDropDown(int position) {
+        mDragging = false;
         // A copy is handed to the background task, so later changes to the list cannot alter what
         // is written.
         List<City> ordered = new ArrayList<>(mCities);
@@ -145,6 +171,11 @@
                         new String[] {ordered.get(i).getId()});
             }
         });
+        if (mReloadAfterDrop) {
+            // A load finished during the drag and was held back; read again after the new order.
+            mReloadAfterDrop = false;
+            loadCities();
+        }
     }
 
     private class CityAdapter extends BaseAdapter {
